The withdraw screen keeps one popup field for both of its popups. If the record list response arrives twice (two quick taps on the record link), or arrives while the QQ popup is open, a new popup opens over the old one. The older popup's close icon then dismisses the newer window instead of its own. The older one cannot be closed, since touching outside does nothing. When the activity is destroyed it is also left on screen. Only one popup should ever be open, and each close icon should always close its own popup.

Today the activity holds a single `popupWindow` field that both `showRecordPopup` and `showQQPopup` overwrite when they build a window. Each popup's close icon calls `WithdrawActivity.this.popupWindow.dismiss()`, which resolves the field at click time rather than the window the icon belongs to. The field comment states this openly: both close icons dismiss whatever the field holds when clicked. Both popups also call `setOutsideTouchable(false)`, so the close icon (or another action that goes through the field) is the only way to close one.

The click handlers try to keep this consistent by dismissing the current popup before starting something new. The QQ handler dismisses the field and then calls `showQQPopup`. The record handler dismisses the field and then calls `viewModel.withdrawLog()`. The record popup is not built in that click, though. It is built later, when the `WithDrawLogBean` observer sees a code of 200 and calls `showRecordPopup`. Nothing at that moment checks what is already on screen, so the dismissal happens at the wrong time.

Take two taps on the record link before the first response returns. Both taps find the field null or pointing at an old window, and both start a log request. The first response builds popup A, stores it, and shows it below `ivBack`. The second builds popup B, overwrites the field, and shows B at the same anchor over A. Tapping B's close icon dismisses the field, which is B, so that works. Tapping A's close icon then dismisses the field again. It still points at B, which is already gone, so nothing happens. A stays on screen with a dead close icon until the activity ends. On destroy, `onDestroy` dismisses only the field (B, already closed), so A is never dismissed and outlives the activity's window.

The same happens with mixed popups. Tap the record link and then the QQ icon before the log response arrives. The QQ popup opens and is stored in the field. When the log response lands, the record popup replaces it in the field while the QQ popup stays visible. From then on, the QQ popup's close icon closes the record popup, and the QQ popup itself can no longer be closed.

The root cause is that "which window does this icon close" and "which window is currently on screen" share one variable, and the code that opens a window never enforces the one-popup rule itself. I want to separate the two. Each popup builds its `PopupWindow` first, as a final local. Its close icon and dismiss listener then refer to that local, so the icon always closes its own window no matter what the field holds later.

The one-popup rule moves into the builders. I'm adding a small private helper that takes the field and clears it. If the window it held is still showing, the helper dismisses it. Both `showRecordPopup` and `showQQPopup` call it before inflating anything, so a late or repeated log response closes whatever is up before the new popup appears. The record click handler and `onDestroy` call the same helper instead of repeating the null check and dismiss. The QQ handler no longer needs its own dismiss at all, because `showQQPopup` does it now. I keep it in the record handler, because that one closes the popup right away, before the network round trip.

I considered keeping the field as the only reference and just adding a dismiss at the top of `showRecordPopup`. That fixes stacking in the common case. But the close icons would still resolve the field at click time, and the field would keep pointing at windows that were already dismissed. Any later path that sets the field without a dismiss would bring the bug back. Binding each icon to its own window removes that class of mistake. I also considered a separate field per popup type. That makes `onDestroy` and the click handlers track two windows, while the real rule is simply "at most one popup", so one field for the visible window plus locals for ownership is the smaller model.

Each dismiss listener also clears the field, but only if the field still holds that same window. Without the identity check, a window closed by replacement could clear the field after the replacement had been stored. With the ordering I chose, the helper nulls the field before dismissing, and the new window is stored only just before `showAsDropDown`, so the check mostly guards against future reordering. Either way, after any popup closes by its own icon, the field no longer points at a dead window.

The helper checks `isShowing()` before dismissing. This matters for the QQ popup, whose dismiss listener starts an interstitial load. Take a QQ popup that was already closed by its icon and later replaced in the field. A second dismiss must not start an ad load again. The platform already ignores dismiss on a window that is not showing, but the explicit check keeps the intent clear in this file.

There is one behavioural difference a user could notice. If a log response arrives while the QQ popup is open, the QQ popup now closes instead of staying behind the record list. Its dismiss listener fires and starts an ad load, in addition to the load the log observer starts after showing the record popup. Before, that QQ popup stayed open with a broken close icon and started no load. I accept the extra load, because it is the same thing that happens when the user closes the QQ popup any other way. The text, anchoring, sizing, transparent background and outside-touch settings of both popups stay exactly as they are.

Several comments become false and need mending. The field comment now describes the visible popup and the rule that each close icon closes its own window. The QQ click comment no longer talks about keeping the record popup's icon from closing the QQ popup. The record close-icon comment, which describes dismissing whatever the field holds, is replaced. The `onDestroy` comment now notes that earlier popups were already dismissed when they were replaced, so only the current one can remain.

In `showRecordPopup`, the close listener now has to be attached after the window exists, so the construction moves above it. The inflation, adapter and layout-manager setup for `rv_record` stay the same. In `showQQPopup`, the same reordering happens, and the `rl_join` handler still calls `joinQQGroup` with the same key and still ignores its result.

For tests, a Robolectric case on this activity should call `showRecordPopup` twice, through the log observer or directly. It should assert that the first window is no longer showing and the second is. It should then click the second window's `iv_close` and assert nothing is left showing. A second case should open the QQ popup, deliver a successful log response, and assert that only the record popup shows. Clicking the record popup's close icon should then leave no popup open. A third should destroy the activity with a popup open and assert that it was dismissed. Existing tests that only check `MainActivity` starts this activity are unaffected, since the class name and entry point do not change.

@@ -63,8 +63,9 @@
      */
     private ATInterstitial mInterstitialAd;
     /**
-     * Shared by both popups and overwritten each time one is built, so both close icons dismiss
-     * whatever this field holds when clicked.
+     * The popup currently on screen, or null. Only one popup shows at a time: building either
+     * popup first dismisses the one held here, and each close icon dismisses its own window
+     * rather than whatever this field holds.
      */
     private PopupWindow popupWindow;
     private WithdrawViewModel viewModel;
@@ -155,11 +156,7 @@
         this.binding.ivQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record popup may still show. Dismissing it keeps its close icon from
-                // dismissing the QQ popup instead, once popupWindow holds the new window.
-                if (WithdrawActivity.this.popupWindow != null) {
-                    WithdrawActivity.this.popupWindow.dismiss();
-                }
+                // showQQPopup closes the record popup first if it still shows.
                 WithdrawActivity.this.showQQPopup();
             }
         });
@@ -173,10 +170,8 @@
             @Override
             public void onClick(View v) {
                 // The old popup closes now, but the record popup appears only after the log
-                // response reaches its observer.
-                if (WithdrawActivity.this.popupWindow != null) {
-                    WithdrawActivity.this.popupWindow.dismiss();
-                }
+                // response reaches its observer, which closes anything opened in the meantime.
+                WithdrawActivity.this.dismissPopup();
                 WithdrawActivity.this.viewModel.withdrawLog();
             }
         });
@@ -198,10 +193,9 @@
             this.mInterstitialAd.setAdDownloadListener(null);
             this.mInterstitialAd.setAdListener(null);
         }
-        // A popup still showing would outlive the window of this finished activity.
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
+        // A popup still showing would outlive the window of this finished activity. Earlier
+        // popups were dismissed when they were replaced, so only the current one can remain.
+        dismissPopup();
     }
 
     private void initInterstitialAd(String pid) {
@@ -270,7 +264,22 @@
         this.mInterstitialAd.show(this, "interstitial_ad_show_1");
     }
 
+    /**
+     * Dismisses the popup held in popupWindow if it still shows and clears the field, so the next
+     * popup never opens on top of an older one that nothing refers to any more.
+     */
+    private void dismissPopup() {
+        PopupWindow current = this.popupWindow;
+        this.popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     private void showRecordPopup(List<WithDrawLogBean.RowsDTO> dtos) {
+        // A repeated log response, or one arriving after the QQ popup opened, would otherwise
+        // stack a new popup over the one already showing.
+        dismissPopup();
         // Inflated with no parent; the PopupWindow size set below decides the width and height
         // instead.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_record, null);
@@ -279,37 +288,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rvRecord.setAdapter(recordAdapter);
         rvRecord.setLayoutManager(layoutManager);
+        // Full screen width, height fitted to the content.
+        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever popupWindow holds at click time, which is this popup unless
-                // another has replaced it.
-                WithdrawActivity.this.popupWindow.dismiss();
-            }
-        });
-        // Full screen width, height fitted to the content.
-        this.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setContentView(view);
+                // Dismisses this popup's own window, whatever popupWindow holds at click time.
+                window.dismiss();
+            }
+        });
+        window.setContentView(view);
         // A transparent background, so only the inflated layout is visible.
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the popup do not dismiss it; only the close icon or another action does.
-        this.popupWindow.setOutsideTouchable(false);
-        this.popupWindow.setClippingEnabled(true);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOutsideTouchable(false);
+        window.setClippingEnabled(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this window once it closes, unless a newer popup already took its place.
+                if (WithdrawActivity.this.popupWindow == window) {
+                    WithdrawActivity.this.popupWindow = null;
+                }
             }
         });
         // Passing 0 for both specs measures with UNSPECIFIED mode, so the content has a measured
         // size before it is shown.
-        this.popupWindow.getContentView().measure(0, 0);
+        window.getContentView().measure(0, 0);
+        this.popupWindow = window;
         // Anchored directly below the back icon with no offset.
-        this.popupWindow.showAsDropDown(this.binding.ivBack, 0, 0);
+        window.showAsDropDown(this.binding.ivBack, 0, 0);
     }
 
     private void showQQPopup() {
+        // Closes the record popup first if it still shows, so only one popup is ever on screen.
+        dismissPopup();
         View view = LayoutInflater.from(this).inflate(R.layout.popup_qq, null);
         ImageView close = view.findViewById(R.id.iv_close);
+        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.rl_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,24 +337,29 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WithdrawActivity.this.popupWindow.dismiss();
-            }
-        });
-        this.popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setContentView(view);
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.popupWindow.setOutsideTouchable(false);
-        this.popupWindow.setClippingEnabled(true);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // Dismisses this popup's own window, whatever popupWindow holds at click time.
+                window.dismiss();
+            }
+        });
+        window.setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setClippingEnabled(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forget this window once it closes, unless a newer popup already took its place.
+                if (WithdrawActivity.this.popupWindow == window) {
+                    WithdrawActivity.this.popupWindow = null;
+                }
                 // Closing this popup starts another ad load, in addition to the one started when
                 // it opened.
                 WithdrawActivity.this.loadInterstitialAd();
             }
         });
-        this.popupWindow.getContentView().measure(0, 0);
-        this.popupWindow.showAsDropDown(this.binding.ivBack, 0, 0);
+        window.getContentView().measure(0, 0);
+        this.popupWindow = window;
+        window.showAsDropDown(this.binding.ivBack, 0, 0);
         loadInterstitialAd();
     }
 
